The field dropdown of the table-input step cannot be trusted. Asking for the fields twice in one request lists every field twice. If reading the table structure fails part-way, the form gets a shortened list that looks complete. If no fields come back, nothing says why. A field whose description is empty is also labelled "(name)" instead of plain name.

Each request for the fields should give that table's fields exactly once, either all or none. When there are none, the form should be able to read a short reason as fieldMessage. Fields with an empty description should show just their name.

The dropdown is served by getSelfField, which appends to tableList, a member of the action that is created once and never emptied. The action has request scope, so one request normally starts clean, but any second call within that request runs the whole lookup again and adds its result behind the first one. The comment on tableList even describes this. A page that binds the same getter in two places would trigger it, and getters are exactly what people bind more than once without thinking about it.

Take a table with two fields: one with text Customer name and name cust_name, the other with an empty text and name cust_no. Under the present lines the first call returns two items and the second returns four, with each field listed twice. Because both calls return the same list object, the result handed out by the first call also grows to four behind its holder's back. With the new lines each call creates its own list, so both calls return two items and neither touches the other.

The same example shows the label problem. The present condition falls back to the bare name only when text is null or equal to the name. An empty string is neither, so cust_no is labelled "(cust_no)". I want a blank text treated like a missing one, which gives "cust_no". The first field keeps "Customer name(cust_name)", and a text equal to the name still gives the name alone. I move this rule into a small method of its own, because the present code builds the combined text first and then overwrites it, and that order hides what the rule is.

The second weakness is in getPrevStepFieldsByTable. It wraps both the provider call and the row conversion in one try, and on any exception it prints the stack trace and returns whatever was gathered so far. If the third of five rows is null, the first two have already been added, and the form shows two fields as though the table had two. For someone configuring an input step that is worse than an empty dropdown, because nothing suggests that columns are missing.

So the result has to be all or nothing. In the catch I clear the gathered rows before returning. I considered letting the exception out of getSelfField instead, but today a failing structure lookup leaves the form usable with an empty dropdown, and turning it into a failing page would be a much harsher change than the problem calls for. Clearing the list keeps the existing style of handling, including the printed stack trace, and removes only the misleading part.

An empty dropdown alone is still ambiguous, though. At present it can mean a blank data source, a database handle that comes back null, a lookup that throws, or a table with no structure rows, and the caller receives the same empty list for all four. That is why I keep a reason beside the list and expose it through getFieldMessage. It is reset at the start of every getSelfField call, so a reason from an earlier failure never survives into a later success.

I keep the reason separate from the list on purpose. Putting a pseudo-item such as "lookup failed" into the dropdown would need no new getter, but it could then be selected and saved as if it were a field. Changing the return type of getSelfField to carry both would break whatever binds it now. A separate read-only property leaves the method's signature alone, and a page that ignores it carries on as before.

The cost is an ordering rule: the reason belongs to the last getSelfField call, so it must be read after that call. Before the first call it is an empty string, which a form can print without checking for null. I could have made the message getter run the lookup itself, but that would double the work and could report on a different attempt from the one whose list is on the page. I state the rule in the comments instead.

The choice between the three providers moves out of the conversion method into one that only returns structure rows. The conditions, the arguments and the order stay the same: type 3 reads by tableName, type 4 reads by the Presto data-source id and tableName, and everything else reads by tableid. The literals "3" and "4" become named constants, since the message for an empty result also has to know whether the table is identified by name or by id, and repeating bare digits in a second place would invite them to drift apart.

A provider may also return null. At present that makes the for statement throw a NullPointerException, which is printed, and an empty list comes back. I treat null as an empty structure, so the caller still receives no fields, but the reason reads as an absence of fields and not as a technical failure. No stack trace appears in that case any more, which I think is right, because a provider returning null for an unknown table is probably not an error.

For an empty result the message depends on the key that was used. With flow type 3 and tableName set to orders it reads "No fields are recorded for table orders." If the relevant key is blank it reads "No table is chosen for this step." I do not skip the provider call when the key is blank: the providers receive exactly what they receive today, and only the explanation is chosen afterwards. That avoids guessing how each of them treats a blank key.

For an exception the message starts with "The fields could not be read: " followed by the exception's own message, so one carrying the text timeout gives "The fields could not be read: timeout". Some exceptions have no message, and a form that shows the word null helps nobody, so in that case the simple class name is used. The catch must not touch flow, because flow being null is one of the things that can land there; the lookup by flow type therefore stays inside the try, and the empty-result message is only built once that lookup has succeeded.

One failure keeps its present behaviour: if getDataBaseApi itself throws, the exception still leaves getSelfField, since that call stands outside the try today and the task is about the field list, not about connection errors. A null handle, by contrast, already leads to an empty list, and it now also gives a reason. The Record entries for type and id stay as they are, because nothing here requires the conversion to change.

Tests should pin down two consecutive calls giving equal, separate lists, and a structure with a null row after good ones giving an empty list plus a non-empty reason. They should also cover a failed call followed by a successful one leaving the reason empty, the three label cases of distinct, equal and blank text, and the empty-result message for a by-name and a by-id flow type with the key present and blank. Since the providers for types 3 and 4 are created with new inside the class, the by-id route through tableApi is probably the easiest one to drive with a mock.

@@ -3,7 +3,8 @@
  * request and loads the flow. It then builds dataSource as "<dsId>;<dsType>" from the data source
  * whose id is the flow's Presto data-source id, and the other methods depend on this state.
  * getSelfField turns the table's fields into dropdown items, taking the field list from one of
- * three providers chosen by flow type. getChangeTableName passes the table name through
+ * three providers chosen by flow type; when that list is empty, getFieldMessage tells why.
+ * getChangeTableName passes the table name through
  * DxpCommonUtil.changeStringMask using the type part of dataSource. saveForm stores the node
  * through the flow API.
  */
@@ -43,6 +44,16 @@
 {
 
     /**
+     * 流程类型:表关联EDC模型
+     */
+    private static final String FLOW_TYPE_EDC = "3";
+
+    /**
+     * 流程类型:表关联数据分析模型
+     */
+    private static final String FLOW_TYPE_ANALYSE = "4";
+
+    /**
      * 本地数据库操作实例
      */
     private DataBaseApi dbApi;
@@ -90,7 +101,7 @@
 
     /**
      * Loaded in pageLoad; its flow type and Presto data-source id decide where the field list
-     * comes from.
+     * comes from, and the flow type also decides whether the table is looked up by name or by id.
      */
     private DxpModelFlowInfo flow;
 
@@ -99,10 +110,10 @@
     }
 
     /**
-     * Items from getSelfField accumulate here and the list is not cleared, so a second call in the
-     * same request appends the fields again.
-     */
-    private List<SelectItem> tableList = new ArrayList<>();
+     * Why the last getSelfField call listed no fields. Empty when it listed some, and before the
+     * first call.
+     */
+    private String fieldMessage = "";
 
     public void pageLoad() {
         nodeGuid = getRequestParameter("nodeGuid");
@@ -143,26 +154,44 @@
     }
 
     /**
+     * Lists the table's fields for the dropdown. Each call builds its own list, so a second call
+     * in the same request does not repeat the fields of the first. The list holds all fields or
+     * none, and when it holds none getFieldMessage tells why.
+     *
      * The database handle is only resolved here to decide whether fields are listed at all; the
-     * fields themselves come from getPrevStepFieldsByTable. Each label is "text(name)", or the
-     * bare name when text is null or equal to it. For example, text Customer name and name
-     * cust_name give "Customer name(cust_name)".
+     * fields themselves come from getPrevStepFieldsByTable.
      */
     public List<SelectItem> getSelfField() {
-        if (StringUtil.isNotBlank(dataSource)) {
-            dbApi = flowApi.getDataBaseApi(dataSource);
-            if (dbApi != null) {
-                List<Record> list = getPrevStepFieldsByTable();
-                for (Record field : list) {
-                    String text = field.getStr("text") + "(" + field.getStr("name") + ")";
-                    if (field.getStr("text") == null || field.getStr("text").equals(field.getStr("name"))) {
-                        text = field.getStr("name");
-                    }
-                    tableList.add(new SelectItem(field.getStr("name"), text));
-                }
-            }
-        }
-        return tableList;
+        List<SelectItem> items = new ArrayList<>();
+        fieldMessage = "";
+
+        if (!StringUtil.isNotBlank(dataSource)) {
+            fieldMessage = "No data source is set for this step.";
+            return items;
+        }
+
+        dbApi = flowApi.getDataBaseApi(dataSource);
+        if (dbApi == null) {
+            fieldMessage = "The data source of this step could not be opened.";
+            return items;
+        }
+
+        for (Record field : getPrevStepFieldsByTable()) {
+            String name = field.getStr("name");
+            items.add(new SelectItem(name, buildFieldLabel(field.getStr("text"), name)));
+        }
+        return items;
+    }
+
+    /**
+     * The label is "text(name)", or the bare name when text is blank or equal to it. For example,
+     * text Customer name and name cust_name give "Customer name(cust_name)".
+     */
+    private String buildFieldLabel(String text, String name) {
+        if (!StringUtil.isNotBlank(text) || text.equals(name)) {
+            return name;
+        }
+        return text + "(" + name + ")";
     }
 
     /**
@@ -171,25 +200,10 @@
     private List<Record> getPrevStepFieldsByTable() {
         List<Record> fields = new ArrayList<Record>();
 
-        List<TableStruct> structlist = null;
         try {
-            // 3.表示表关联EDC模型,4.表示表关联数据分析模型
-            if ("3".equals(flow.getFlowType())) {
-                GetEdcDataUtil util = new GetEdcDataUtil();
-                structlist = util.getTableStructs(tableName);
-            }
-            else if ("4".equals(flow.getFlowType())) {
-                GetEianalyseDataUtil util = new GetEianalyseDataUtil();
-                structlist = util.getTableStructs(String.valueOf(flow.getPrestoDsId()), tableName);
-            }
-            else {
-                // Any other flow type reads the stored structure by tableid instead of tableName.
-                structlist = tableApi.getTableStructListByTableId(tableid);
-            }
             // Each structure row becomes a Record with text, name, type, and an id taken from
-            // fieldGuid. If something throws, it is printed and the fields gathered so far are
-            // returned.
-            for (TableStruct tableStruct : structlist) {
+            // fieldGuid.
+            for (TableStruct tableStruct : loadTableStructs()) {
                 Record record = new Record();
                 record.put("text", tableStruct.getFieldchinesename());
                 record.put("name", tableStruct.getFieldname());
@@ -197,12 +211,63 @@
                 record.put("id", tableStruct.get("fieldGuid"));
                 fields.add(record);
             }
+            if (fields.isEmpty()) {
+                fieldMessage = buildEmptyTableMessage();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A list cut short looks complete in the dropdown, so the rows read before the failure
+            // are dropped and the form gets the reason instead.
+            fields.clear();
+            fieldMessage = "The fields could not be read: " + buildFailureReason(e);
         }
 
         return fields;
+    }
+
+    /**
+     * Reads the structure rows from the provider that belongs to the flow type. A provider that
+     * returns null counts as one that found no rows.
+     */
+    private List<TableStruct> loadTableStructs() throws Exception {
+        List<TableStruct> structlist;
+        if (FLOW_TYPE_EDC.equals(flow.getFlowType())) {
+            GetEdcDataUtil util = new GetEdcDataUtil();
+            structlist = util.getTableStructs(tableName);
+        }
+        else if (FLOW_TYPE_ANALYSE.equals(flow.getFlowType())) {
+            GetEianalyseDataUtil util = new GetEianalyseDataUtil();
+            structlist = util.getTableStructs(String.valueOf(flow.getPrestoDsId()), tableName);
+        }
+        else {
+            // Any other flow type reads the stored structure by tableid instead of tableName.
+            structlist = tableApi.getTableStructListByTableId(tableid);
+        }
+        return structlist == null ? new ArrayList<TableStruct>() : structlist;
+    }
+
+    /**
+     * Explains a lookup that worked but found no rows, using the same key as loadTableStructs.
+     */
+    private String buildEmptyTableMessage() {
+        boolean readByName = FLOW_TYPE_EDC.equals(flow.getFlowType())
+                || FLOW_TYPE_ANALYSE.equals(flow.getFlowType());
+        String table = readByName ? tableName : tableid;
+        if (!StringUtil.isNotBlank(table)) {
+            return "No table is chosen for this step.";
+        }
+        return "No fields are recorded for table " + table + ".";
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private String buildFailureReason(Exception e) {
+        if (StringUtil.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     public String getChangeTableName() {
@@ -222,6 +287,14 @@
         return result;
     }
 
+    /**
+     * Tells the form why the field dropdown is empty. It describes the last getSelfField call, so
+     * it has to be read after that call; an empty string means there is nothing to report.
+     */
+    public String getFieldMessage() {
+        return fieldMessage;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
